The payment screen always opens on its first tab, TRANSFER. A screen that wants to send the user straight to their own payment requests, or to the full child list, has no way to do so. The user has to swipe or tap across every time. Also, if the fragment is rebuilt from saved state, it does not itself keep track of which page the user was on.

Callers should be able to ask for the screen to open on a specific tab, named rather than given as a bare number. The selected tab should survive the fragment being recreated. Anything opened the current way should still land on TRANSFER.

The fragment builds a six-page ViewPager in onCreateView. It sets a SectionPagerAdapter created on the child fragment manager and links the pager to the activity's tab strip through setupWithViewPager. After that it returns the view and never touches the pager's current item. A ViewPager with a freshly set adapter starts at item 0, so every route into this screen lands on TRANSFER. The adapter does know about the other pages: REVERT, REQUEST, CHILD LIST, "MY REQUEST\n LIST" and "FULL CHILD \nLIST" all sit at fixed positions 1 to 5. Nothing outside the adapter can refer to those positions, though, and nothing lets a caller say which one it wants.

The program opens this screen today with openPage(new PaymentFragment()) from the navigation activity. That call has to keep compiling and keep showing TRANSFER. The public no-argument constructor stays as it is. It is also the constructor the framework needs to recreate the fragment.

The usual Android way to give a fragment a starting parameter is a static factory that puts the value into the arguments Bundle. Arguments survive recreation, and a constructor parameter would not. I am adding newInstance(int initialTab) for this. The child pages already use the same pattern, for example TransferFragment.newInstance("0"), so it fits the package's style. An overloaded constructor would look simpler, but the framework drops it when it re-instantiates the fragment. A setter called after construction has the same problem. So the Bundle is the right carrier.

Callers should not hard-code 4 to mean "my request list". That would silently break if the tab order ever changed. So the positions become public constants: TAB_TRANSFER through TAB_FULL_CHILD_LIST, 0 to 5. The adapter's two switches then use those same names in their case labels. That way getItem, getPageTitle and the caller-facing values share one definition. The adapter's doc comment, that all three methods must agree on positions 0 to 5, stays true. The numbering does not change, and each child page still receives its position as text, so TransferFragment.newInstance("0") and the others behave exactly as before. getCount returns a private TAB_COUNT of 6 instead of the literal, and the range check uses the same value.

The fragment keeps the tab in a selectedTab field, which starts at TAB_TRANSFER. onCreate resolves it in a fixed order. If there is a savedInstanceState, the saved value wins, because it reflects where the user actually was. Otherwise, if there are arguments, the requested initial tab is used. Otherwise the field keeps TAB_TRANSFER. This ordering matters. If the arguments won, a fragment created with newInstance(TAB_REQUEST) would jump back to REQUEST after every recreation, even though the user had moved to CHILD LIST.

Out-of-range values go through a small validTab helper. Any int below 0, or at or above TAB_COUNT, becomes TAB_TRANSFER. The alternative is to pass the value straight to setCurrentItem. ViewPager would clamp it to the last page, so newInstance(9) would open FULL CHILD LIST. That is surprising, and it hides a caller bug behind a plausible-looking screen. Falling back to the same tab as the plain constructor is the least surprising behaviour, and the factory's Javadoc says so. The same check covers the saved-state path, so a corrupted or stale Bundle cannot push the pager somewhere odd.

In onCreateView the pager is moved to selectedTab with setCurrentItem(selectedTab, false) after the tab strip is linked. I disable smooth scrolling so the screen appears already on the right page instead of animating across several tabs when it opens. Calling it after setupWithViewPager means the TabLayout's listener is already in place, so the highlighted tab matches the page. After that, a SimpleOnPageChangeListener records each onPageSelected into selectedTab. Every onCreateView inflates a new ViewPager, so the listener does not pile up across view recreations. It is attached to whichever pager is current.

The selected tab is tracked in a field rather than read from pager.getCurrentItem() when state is saved. The reason is that onSaveInstanceState can run for a fragment whose view has already been destroyed, for example while it sits on the back stack. At that point the bound pager is stale and reading it is unsafe. The field is always valid, so onSaveInstanceState simply calls super and writes selectedTab under its own key. ViewPager may also restore its own position through view state. That does no harm here, because it agrees with the field, and the field also covers the case where only the fragment's saved state survives.

The AppUtils.position = 4 assignment and setToolbarForFragment stay exactly as they are. The feature only concerns which page the pager shows. The toolbar title and tab strip visibility are the same for every tab.

Two examples. Under the present code, openPage(new PaymentFragment()) shows TRANSFER. Under the new code it still does, because getArguments() is null, selectedTab stays 0, and setCurrentItem(0, false) is a no-op. A new caller doing openPage(PaymentFragment.newInstance(PaymentFragment.TAB_PAYMENT_REQUEST_LIST)) has no equivalent today. With the change, the arguments carry initial_tab = 4, onCreate sets selectedTab to 4, and the pager opens on the page built by PaymentRequestListFragment.newInstance("4"), with "MY REQUEST\n LIST" highlighted. By contrast, newInstance(9) and newInstance(-1) both validate to 0 and open TRANSFER. Suppose the user then swipes to REVERT and the fragment is recreated from saved state. selected_tab = 1 is restored and wins over the original argument of 4.

A test should pin several things. The plain constructor and newInstance(TAB_TRANSFER) both end on item 0. Each constant from 0 to 5 opens the matching page and title. The boundary values -1 and 6 fall back to 0, while 5 is accepted. Saved state takes precedence over arguments. A test that pages to a tab and then recreates the fragment should find that tab still selected. It is also worth asserting that getCount still returns 6 and that getItem and getPageTitle return non-null for every constant. That catches any future mismatch between the constants and the switches.

@@ -27,17 +27,45 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_REVERT = 1;
+    public static final int TAB_REQUEST = 2;
+    public static final int TAB_CHILD_LIST = 3;
+    public static final int TAB_PAYMENT_REQUEST_LIST = 4;
+    public static final int TAB_FULL_CHILD_LIST = 5;
+    private static final int TAB_COUNT = 6;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.pager)
     ViewPager pager;
     String TAG = "PaymentFragment";
     private SectionPagerAdapter sectionPagerAdapter;
+    private int selectedTab = TAB_TRANSFER;
 
     public PaymentFragment() {
+    }
+
+    /**
+     * Creates the payment screen opened on the given tab, one of the TAB_ constants. A value
+     * outside 0 to 5 opens the first tab, as a fragment built with the plain constructor does.
+     */
+    public static PaymentFragment newInstance(int initialTab) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSFER));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TRANSFER));
+        }
     }
 
     @Override
@@ -54,7 +82,24 @@
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
         pager.setAdapter(sectionPagerAdapter);
         ((BaseNavigationActivity) getActivity()).getTabs().setupWithViewPager(pager);
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TRANSFER;
     }
 
     @Override
@@ -82,22 +127,22 @@
             // PaymentRequestListFragment with "4"; any position outside 0 to 5 returns null.
             switch (position) {
 
-                case 0:
+                case TAB_TRANSFER:
                     fragment = TransferFragment.newInstance("0");
                     break;
-                case 1:
+                case TAB_REVERT:
                     fragment = RevertFragment.newInstance("1");
                     break;
-                case 2:
+                case TAB_REQUEST:
                     fragment = RequestFragment.newInstance("2");
                     break;
-                case 3:
+                case TAB_CHILD_LIST:
                     fragment = ChildListFragment.newInstance("3");
                     break;
-                case 4:
+                case TAB_PAYMENT_REQUEST_LIST:
                     fragment = PaymentRequestListFragment.newInstance("4");
                     break;
-                case 5:
+                case TAB_FULL_CHILD_LIST:
                     fragment = FullChildListFragment.newInstance("5");
                     break;
             }
@@ -106,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return TAB_COUNT;
         }
 
         @Override
@@ -114,23 +159,23 @@
 
             CharSequence title = null;
             switch (position) {
-                case 0:
+                case TAB_TRANSFER:
                     title = "TRANSFER";
                     break;
-                case 1:
+                case TAB_REVERT:
                     title = "REVERT";
                     break;
-                case 2:
+                case TAB_REQUEST:
                     title = "REQUEST";
                     break;
-                case 3:
+                case TAB_CHILD_LIST:
                     title = "CHILD LIST";
                     break;
-                case 4:
+                case TAB_PAYMENT_REQUEST_LIST:
                     // The embedded line break splits the tab label over two lines.
                     title = "MY REQUEST\n LIST";
                     break;
-                case 5:
+                case TAB_FULL_CHILD_LIST:
                     title = "FULL CHILD \nLIST";
                     break;
             }
